Each call to prepareBlur starts another blur task, and nothing ever stops an earlier one. When the wallpaper changes several times in a row, or the display rotates while a blur is running, every queued task still does the full scale-and-blur. Every one of them also publishes its result and wakes all listeners, so views flash intermediate backgrounds.

cropRect is also replaced as soon as a request starts, while blurredBitmap still holds the previous result. Listeners can therefore pair a new rectangle with an old bitmap.

Only the newest request should be blurred and published. Its bitmap and rectangle should appear together. Callers also need a way to abandon a pending request.

Today prepareBlur crops the source to the display's aspect ratio, sets sourceBitmap, builds a fresh BlurTask and calls execute. It then assigns this.cropRect. The manager never keeps a reference to the task it started. A later prepareBlur therefore has no way to reach an earlier request, which runs to completion regardless. In onPostExecute the task writes its bitmap into engine.blurredBitmap and calls onBlurComplete on every listener. BlurView's listener calls updateBlur(true), so each completion forces every blurred view to redraw.

There are two weaknesses. The first is wasted work with visible churn. AsyncTask.execute uses the platform's serial executor, so tasks queued in quick succession run one after another. Each one creates a scaled copy, runs a 25-radius ScriptIntrinsicBlur and publishes its result, even when a newer request is already waiting behind it. The user sees each stale background for a moment before the newest one replaces it.

The second weakness is that cropRect and blurredBitmap are published at different times. The comment in prepareBlur presents the early assignment as a benefit, because listeners already see the rectangle when onPostExecute runs. But with two requests outstanding, the rectangle they see belongs to the newer request, while the bitmap arriving belongs to the older one.

Take a concrete case. The display is 1080x2340 and the image is 1200x1600. prepareBlur keeps 738x1600, the task scales that to 221x480, and the rectangle is (0, 0, 1080, 2340). Suppose the device rotates to 2340x1080 before that blur finishes, and prepareBlur runs again. cropRect becomes (0, 0, 2340, 1080) at once. When the first task finishes, views map a landscape screen rectangle over a portrait-shaped 221x480 bitmap. Only after the second task does the pair match again.

What I want is one request in flight at a time, as the manager sees it. The manager remembers the task it last started in a new field, pendingTask. When prepareBlur runs again, the previous task is cancelled before the new one is created. The new task carries its own cropRect and publishes it in onPostExecute, in the same step as the bitmap. That puts the rectangle where the comment in onPostExecute already says the important ordering lives. Both values are stored before the listeners run, because updateBlur reads both.

I also expose the cancellation as a public method, cancelBlur, which prepareBlur itself uses. A caller that turns off blurring, or that no longer wants a pending wallpaper change to land, can drop the request without waiting. The method cancels the pending task if there is one and clears the field. It leaves blurredBitmap and cropRect as they were, so views keep drawing the last finished result.

I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a RenderScript call buys nothing, because the allocations and the script are still destroyed in the normal path. Cancellation stays cooperative instead. doInBackground checks isCancelled before scaling and again after scaling, before it creates the RenderScript context. The RenderScript creation moves below the second check, so a cancelled task never creates a context it would not use.

A task cancelled before it starts never reaches doInBackground at all. The serial executor skips a future that is already cancelled. AsyncTask then delivers onCancelled on the main thread instead of onPostExecute. It also checks isCancelled when it delivers the result, so a task cancelled after its background work is done still gets onCancelled. A cancelled task therefore never touches blurredBitmap or cropRect. I still add an onCancelled override, only to log the discard, next to the existing onPostExecute log line.

I considered having onPostExecute compare itself with pendingTask and drop results that do not match. That would repeat what cancellation already guarantees. So onPostExecute only clears pendingTask when it is still this task, because the task has now published and nothing is in flight. The identity check matters for that clearing step: a newer task must never be forgotten by an older one. Every read and write of pendingTask happens on the main thread. prepareBlur and cancelBlur are called there, and onPostExecute runs there, so the field needs no synchronisation. I note that in its Javadoc.

sourceBitmap is still assigned immediately in prepareBlur. It describes the latest crop, not a published pair, and nothing about it changes.

getInstance initialises every field explicitly, so it sets pendingTask to null in the same style. The file header comment and the comment after execute describe the old timing. The last of these becomes false, so it goes, and its point moves to a comment where the task's cropRect is set.

Callers will notice one difference. After the first prepareBlur and before the first blur completes, cropRect now stays null instead of holding the display rectangle. blurredBitmap is also null in that window, and both are null before any prepareBlur call. BlurView and the Compose helpers read the two values together and already cope with that state, so this is probably harmless, but it is worth checking in the Compose path. After the first result, cropRect always changes together with blurredBitmap, which is what the task asks for.

In the rotation example under the new lines, the second prepareBlur cancels the first task. If the first task has not started, nothing is computed for it. If it is mid-way, it stops at the next check, or its result is dropped through onCancelled. blurredBitmap and cropRect stay on the last finished pair until the landscape task publishes. Listeners are then notified exactly once, with a 360x165 bitmap (from the 1200x553 crop at 30%) and the rectangle (0, 0, 2340, 1080).

A test should pin down several things. Two prepareBlur calls in a row produce exactly one onBlurComplete, and cropRect holds the second rectangle. cropRect is unchanged between prepareBlur and completion. cancelBlur leaves the previously published pair untouched and no listener fires. A task completing while it is still pending leaves pendingTask null.

@@ -1,9 +1,10 @@
 /*
  * Holds one blurred background shared by every BlurView. prepareBlur crops a source bitmap to the
  * display's aspect ratio and starts a BlurTask. The task scales the image to 30% and blurs it with
- * RenderScript off the main thread. It then publishes the result in blurredBitmap and notifies
- * each registered listener. cropRect gives the screen area, in screen pixels, that the bitmap
- * stands for.
+ * RenderScript off the main thread. It then publishes the result in blurredBitmap, together with
+ * the matching cropRect, and notifies each registered listener. cropRect gives the screen area, in
+ * screen pixels, that the bitmap stands for. A newer prepareBlur call supersedes an older one that
+ * has not finished yet: the older task is cancelled and its result is never published.
  */
 package com.evbetro.blurview;
 
@@ -29,8 +30,16 @@
 
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
+    /**
+     * Published together with blurredBitmap, so the two always describe the same request.
+     */
     public Rect cropRect;
     public boolean enabled;
+    /**
+     * The most recent BlurTask that has not published yet, or null when nothing is in flight.
+     * Only read and written on the main thread.
+     */
+    public BlurTask pendingTask;
     /**
      * BlurViews add and remove themselves here when attached and detached; onPostExecute walks
      * this list.
@@ -41,14 +50,26 @@
 
         public Bitmap bitmap;
         public Context context;
+        /**
+         * Screen area this task's bitmap stands for; copied into the manager's cropRect when the
+         * result is published.
+         */
+        public Rect cropRect;
 
         @Override
         public final Bitmap doInBackground(Void... params) {
-            RenderScript rs = RenderScript.create(context);
+            // A superseded request skips the expensive work; its result would be discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // Scaling to 30% cuts the blur's cost. BlurView maps by proportion, so a smaller
             // bitmap still lines up; for example, 1080x2160 becomes 324x648.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.3f),
                     (int) (bitmap.getHeight() * 0.3f), true);
+            if (isCancelled()) {
+                return null;
+            }
+            RenderScript rs = RenderScript.create(context);
             try {
                 Allocation input = Allocation.createFromBitmap(rs, bitmap);
                 Allocation output = Allocation.createTyped(rs, input.getType());
@@ -71,15 +92,27 @@
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
-            // onPostExecute runs on the main thread. The new bitmap is stored before the listeners
-            // run, because each of them calls updateBlur(true) and reads it.
+            // onPostExecute runs on the main thread and only for tasks that were not cancelled.
+            // The new bitmap and its crop rectangle are stored before the listeners run, because
+            // each of them calls updateBlur(true) and reads both.
             BlurViewManager engine = BlurViewManager.getInstance();
+            if (engine.pendingTask == this) {
+                engine.pendingTask = null;
+            }
             engine.blurredBitmap = bitmap;
+            engine.cropRect = cropRect;
             for (BlurListener listener :
                     engine.listeners) {
                 listener.onBlurComplete();
             }
             Log.d("BlurViewsBackground", "onPostExecute: blurred bitmap done");
+        }
+
+        @Override
+        public final void onCancelled(Bitmap bitmap) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called. The
+            // published bitmap and cropRect stay as they were, and no listener is notified.
+            Log.d("BlurViewsBackground", "onCancelled: superseded blur discarded");
         }
     }
 
@@ -91,6 +124,7 @@
             instance.cropRect = null;
             instance.enabled = true;
             instance.listeners = new ArrayList<>();
+            instance.pendingTask = null;
         }
         return instance;
     }
@@ -99,7 +133,8 @@
      * Crops from the top-left corner so the image matches the display's aspect ratio. For example,
      * a 1080x2340 display (0.46) and a 1200x1600 image (0.75) take the first branch and keep a
      * width of 1600/2340*1080, which is 738, at full height. A relatively taller image keeps its
-     * full width and is cut in height instead.
+     * full width and is cut in height instead. Any earlier request that has not published yet is
+     * cancelled, so only the newest one reaches the listeners.
      */
     public final void prepareBlur(Context context, Bitmap originalBitmap) {
         Point size = new Point();
@@ -123,13 +158,28 @@
             // entire bitmap.
             Rect cropRect = new Rect(0, 0, displayWidth, displayHeight);
             sourceBitmap = newBitmap;
+            // Only the newest request matters; an older one still queued or running would only
+            // publish a background that is already out of date.
+            cancelBlur();
             BlurTask blurTask = new BlurTask();
             blurTask.context = context;
             blurTask.bitmap = newBitmap;
+            // Travels with the task and is published in onPostExecute together with the bitmap it
+            // belongs to, so listeners never pair a new rectangle with an old bitmap.
+            blurTask.cropRect = cropRect;
+            pendingTask = blurTask;
             blurTask.execute();
-            // Set on the main thread right after execute; onPostExecute runs later on that same
-            // thread, so listeners already see this rectangle.
-            this.cropRect = cropRect;
+        }
+    }
+
+    /**
+     * Cancels the pending blur request, if any. The bitmap and cropRect published last stay in
+     * place, and listeners are not notified for the cancelled request. Call on the main thread.
+     */
+    public final void cancelBlur() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
         }
     }
 
